The pets quick-equip notification is recalculated while the equip, unequip, loadout, add or enhance operation that triggered it may still be running, so it can judge a half-finished loadout and show a wrong badge. It should judge the pets only once the triggering operation is over. It is acceptable that the badge then follows these events slightly later, by the next frame, instead of immediately.

Each of the five handlers, from onEquip to onEnhance, calls NotificationsManager.updateNotificationState(this) directly. The recompute therefore runs inside the handler, before control goes back to whatever fired the event. None of the handlers looks at the event, so the result depends entirely on what the inventory and the loadout hold at that instant. If the sender still has work to do, the provider judges a state the player never chose.

Swapping a pet shows it best. Suppose one slot holds pet A, the player puts B in, and the sender fires PetUnequippedEvent and then PetEquippedEvent. I infer that order and it still has to be checked. Today onUnEquip recomputes at once, with A gone and B not yet placed, so the provider probably sees an empty slot with a candidate for it and raises the badge. onEquip then recomputes again, and the result is right only if B is already stored when that event fires. With the recompute postponed, both handlers merely queue one, and both queued runs see B in the slot, so the half-empty state is never judged.

The simplest way to step out of the sender's call is Gdx.app.postRunnable, from the same library that already supplies Array here. It queues work for the application's main loop, which runs it after the current call stack has unwound. Dropping the recompute from onUnEquip would be smaller, but a plain unequip would then leave the badge stale, and the other four handlers would have the same weakness. Reordering the events at the sender would have to be repeated for every operation that fires one. I route all five handlers through one private method, so they cannot drift apart. I don't merge several queued recomputes into one: there are as many as today, they all see the same finished state, and a pending flag would be extra state to keep right.

The visible cost is timing. Code that reads this notification straight after firing one of the events gets the previous value until the queue is processed. PetCurrentLoadoutSegment and PetsNotificationProvider ask NotificationsManager for an update by class, and those requests don't pass through these handlers, so they are still made directly. An exception during the recompute would now surface in the main loop and no longer in the code that fired the event. An operation that spreads its work over several frames can still be caught halfway, though each further event queues a fresh recompute. The handlers also need Gdx.app to be set, which holds in a running game but not in a bare unit test.

A test should install an Application stand-in that collects posted runnables. It should call onUnEquip and onEquip, check that nothing is recomputed before the queue is drained, then drain it and check that the state matches the finished loadout. The same check should cover the loadout, added and enhanced handlers, and a lone unequip should still lead to a recompute.

@@ -7,6 +7,7 @@
  */
 package com.dralevia.zombieoutpost.pets.notification;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
@@ -49,29 +50,41 @@
 
     @EventHandler
     public void onEquip(PetEquippedEvent event) {
-        // Every handler ignores the event's contents and only triggers a recompute of this
+        // Every handler ignores the event's contents and only schedules a recompute of this
         // provider.
-        NotificationsManager.updateNotificationState(this);
+        scheduleUpdate();
     }
 
     @EventHandler
     public void onUnEquip(PetUnequippedEvent event) {
-        NotificationsManager.updateNotificationState(this);
+        scheduleUpdate();
     }
 
     @EventHandler
     public void onLoadoutChange(PetsLoadoutChangedEvent event) {
-        NotificationsManager.updateNotificationState(this);
+        scheduleUpdate();
     }
 
     @EventHandler
     public void onPetsAddedEvent(PetsAddedEvent event) {
-        NotificationsManager.updateNotificationState(this);
+        scheduleUpdate();
     }
 
     @EventHandler
     public void onEnhance(PetEnhancedEvent event) {
-        NotificationsManager.updateNotificationState(this);
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
+        // The events can arrive while the operation that fires them is still under way, for
+        // example between the two halves of a swap. Posting the recompute lets that operation
+        // finish first, so a half-changed loadout is never judged.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                NotificationsManager.updateNotificationState(PetsQuickEquipNotifProvider.this);
+            }
+        });
     }
 
 }
